The Parcel constructor of the ticker row repeats the same cast-and-read expression nine times. The copies have already drifted: the `text` field passes Long's class loader while every other field passes String's. The behaviour happens to be the same, but a reader cannot tell whether the difference matters. That makes the read side of the parcel contract harder to check against the write side.

The read side should express a string field the same way every time. Only the field order should stay to compare with writeToParcel. The parcel contents, the field order and the null handling must not change.

Today the Parcel constructor fills the nine fields with nine nearly identical statements. Each one reads a value through `parcel.readValue(...)` with a class loader and casts the result to String. Eight of them pass `String.class.getClassLoader()`. The one for `text` passes `Long.class.getClassLoader()`, which looks like a leftover from a time when that field held a number. Every field is now declared as a String, and writeToParcel writes `this.text` like the others.

The odd loader does not change what comes back. The loader argument to readValue matters only for values that need class resolution, such as Parcelables or Serializables. A value tagged as a string ignores it. Long and String are both core library classes and share a loader in any case.

The cost is for the reader. The class comment and the constructor comment both say that the field order is the whole contract between writeToParcel and the constructor. To check that order, someone has to read past nine repetitions of boilerplate, and now also past one variation that looks meaningful but is not. Noise like this is exactly what hides a real mistake, such as two lines swapped or a wrong cast added later.

I want one private static helper, `readStringValue(Parcel)`, that holds the single cast and the single loader choice. The constructor then becomes nine assignments that differ only in the field name. That makes the order easy to compare with writeToParcel. The helper keeps `readValue` rather than switching to `readString`, because writeToParcel uses `writeValue`, which writes a type tag before each value. Reading without the tag would break the round trip. Changing both sides to writeString/readString would change what the parcel carries, and TickerFace reads its rows through `readList`, which probably relies on the same Parcelable path. The encoding stays untouched.

I considered collecting the nine fields into an array that both writeToParcel and the constructor loop over. That would define the order in one place for writing, but the constructor would still have to assign array slots back to named fields by hand. The order would then be stated twice, in a less obvious form. Nine named assignments next to nine named writes remain the clearest way to show the contract. writeToParcel is already a column of single `writeValue` calls, so a write-side helper would add nothing.

The comments follow the code. The constructor comment keeps its point about order. Its remarks about null and ClassCastException move to the helper, because that is where the cast now happens. The writeToParcel comment gets a mention that the helper reads each tagged value back. The helper goes at the end of the class, after the public no-argument constructor that Gson uses, so it adds no further break between the public members.

Take an example. A row written with text "120/3" and subText null reads back today as "120/3" through the Long-loader line and as null through a String-loader line. After the refactor both go through `readStringValue`, and the results are again "120/3" and null. If a parcel somehow held an Integer in that slot, the String cast would throw ClassCastException both before and after. The cast itself is unchanged, only its location moves. CREATOR, describeContents, the getters and the serialVersionUID stay as they are, so Java serialization and callers that use the getters see nothing different.

A round-trip test should pin this down. It fills all nine fields with distinct strings, leaves one of them null, writes the row to a Parcel, resets the data position and creates a new row through CREATOR. Then it asserts every getter value, including null for the null field. Distinct values catch any swap in order. The null case covers the tag-based handling that the helper depends on.

@@ -123,19 +123,19 @@
 
     /**
      * Reads the nine values back in exactly the order writeToParcel wrote them; swapping two lines
-     * would silently put one field's string into another. A field written as null reads back as
-     * null, and a value of another type fails the String cast with ClassCastException.
+     * would silently put one field's string into another. Every field is read the same way, through
+     * readStringValue, so only the order differs from line to line.
      */
     protected CricketTickerItem(Parcel parcel) {
-        this.name = (String) parcel.readValue(String.class.getClassLoader());
-        this.imageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.text = (String) parcel.readValue(Long.class.getClassLoader());
-        this.subText = (String) parcel.readValue(String.class.getClassLoader());
-        this.subTextColor = (String) parcel.readValue(String.class.getClassLoader());
-        this.color = (String) parcel.readValue(String.class.getClassLoader());
-        this.subTextChange = (String) parcel.readValue(String.class.getClassLoader());
-        this.fontWeight = (String) parcel.readValue(String.class.getClassLoader());
-        this.value = (String) parcel.readValue(String.class.getClassLoader());
+        this.name = readStringValue(parcel);
+        this.imageUrl = readStringValue(parcel);
+        this.text = readStringValue(parcel);
+        this.subText = readStringValue(parcel);
+        this.subTextColor = readStringValue(parcel);
+        this.color = readStringValue(parcel);
+        this.subTextChange = readStringValue(parcel);
+        this.fontWeight = readStringValue(parcel);
+        this.value = readStringValue(parcel);
     }
 
     /**
@@ -146,8 +146,9 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields survive the round trip; the order
-     * here is the contract with the Parcel constructor.
+     * writeValue tags each value with its type, so null fields survive the round trip and
+     * readStringValue can read each one back; the order here is the contract with the Parcel
+     * constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.name);
@@ -167,4 +168,13 @@
      */
     public CricketTickerItem() {
     }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue. Every field is a String, so the
+     * String class loader is used for all of them. A field written as null reads back as null, and
+     * a value of another type fails the String cast with ClassCastException.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
